Route lists whose names contain non-Latin text can arrive garbled. The reply body is decoded with whatever the response headers declare. When the server sends plain `application/json` with no charset, Volley assumes ISO-8859-1, and UTF-8 route names turn into mojibake. A body that starts with a byte order mark also keeps that mark in front of the JSON. And when the declared charset is unsupported, decoding falls back to the device's platform default. Route replies should be decoded the way JSON text is meant to be read, so that names survive intact whatever the server's header habits.

Today parseNetworkResponse turns the body into a String with `HttpHeaderParser.parseCharset(response.headers)`. If that throws UnsupportedEncodingException, it falls back to `new String(response.data)`. The result goes straight into `new RouteRegistry(parsed)`, and a JSONException becomes a ParseError. The comment above the decode says exactly this: use the header charset, or the platform default if that charset is unsupported.

The problem is what happens when the header says nothing. Volley's single-argument parseCharset returns ISO-8859-1 when the Content-Type has no charset parameter. That is the HTTP/1.1 text default, not the JSON one. JSON text is UTF-8 unless stated otherwise, and many servers send `application/json` bare.

Take a body holding `{"name":"Москва"}` in UTF-8 with `Content-Type: application/json`. Each Cyrillic letter is two bytes, and each byte is read as its own Latin-1 character. The JSON still parses, because only string contents are affected, so the registry is built and delivered. But the name reads as a run of Ð and Ñ pairs instead of the city. No error surfaces anywhere. That silent corruption is the worst part.

The second weakness is the byte order mark. Take a body of EF BB BF followed by `{"routes":[]}`, with `Content-Type: application/json; charset=utf-8`. It decodes to a string that begins with U+FEFF. The org.json tokenizer probably does not treat that as whitespace, so RouteRegistry most likely throws a JSONException. The request then ends in a ParseError even though the payload is valid JSON.

The third weakness is the fallback. Decoding with the platform default ties the result to the device, which is exactly the kind of variation a parser should not have.

I want a single decoding step with clear rules. A leading byte order mark for UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) decides the charset, and the mark is skipped. Without a mark, the header charset is used, defaulting to UTF-8 through the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. If the named charset is unsupported, the body is decoded as UTF-8 rather than with the platform default.

I put this in a private static decodeBody next to a small startsWith helper. parseNetworkResponse then shrinks to one call, and the JSON error handling below it stays as it is. The constant is a `Charset` built with `Charset.forName("UTF-8")`. The final fallback can then use the `String(byte[], int, int, Charset)` constructor, which cannot throw, and the primary path keeps the String-name constructor so the existing UnsupportedEncodingException catch still has a purpose.

I considered only swapping the default in the existing call. That fixes the mojibake but leaves the BOM case and the platform-default fallback, and the three rules belong together. I also considered always decoding as UTF-8 and ignoring the header. That would break any server that correctly declares another charset, so the declared charset still wins when there is no BOM.

The order of the checks matters. The BOM comes before the header, because a mark at the start of the bytes is stronger evidence than a header that may be a server-wide default. The UTF-8 check runs first, and its three bytes cannot collide with the two-byte UTF-16 marks. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. JSON is not exchanged in UTF-32 in practice, so I accept that rather than add more branches. startsWith masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF as a byte is negative. It also checks the length first, so bodies shorter than the mark are handled. An empty body gets offset 0 and length 0, decodes to an empty string, and reaches RouteRegistry just as it does today.

What changes for callers: bodies without a charset parameter now decode as UTF-8 instead of ISO-8859-1, bodies with a BOM now parse instead of probably failing, and the unsupported-charset fallback is UTF-8. Success and error delivery, the cancel lock and the RouteListCallback contract are untouched, so ServerApi and the map screen need no change. The header comment's description of parseNetworkResponse gets the decoding rules, and the inline comment about the platform default goes away along with the code it described.

Tests should cover four cases. A UTF-8 Cyrillic body with a bare `application/json` header must yield the original name. The same bytes prefixed with EF BB BF must parse, whatever the header says. A UTF-16LE body with FF FE must decode correctly. A header naming a made-up charset must fall back to UTF-8. One more case should keep the existing behaviour: a header that declares ISO-8859-1 with no BOM still decodes as ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Request subclass that builds a RouteRegistry from the route-list reply and hands it to a
- * listener that cancel can clear. parseNetworkResponse decodes the body and lets RouteRegistry
- * parse it, turning JSON errors into a ParseError. deliverResponse reads the listener under the
+ * listener that cancel can clear. parseNetworkResponse decodes the body as JSON text (a byte order
+ * mark decides the charset, otherwise the Content-Type charset, otherwise UTF-8) and lets
+ * RouteRegistry parse it, turning JSON errors into a ParseError. deliverResponse reads the listener under the
  * same lock that cancel uses, so a cancelled request delivers nothing.
  */
 package app.network;
@@ -10,6 +11,7 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -21,6 +23,8 @@
 import com.android.volley.Response;
 
 public class RouteListRequest extends Request<RouteRegistry> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Object lock = new Object();
     private Response.Listener<RouteRegistry> callback;
@@ -38,14 +42,7 @@
 
     @Override
     protected Response<RouteRegistry> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Uses the charset from the response headers, or the platform default if that charset
-            // is unsupported.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
         RouteRegistry registry;
         try {
             // The registry is built during parsing and is not yet stored; whoever receives it
@@ -81,6 +78,46 @@
     }
 
     /**
+     * Turns the reply body into JSON text. A byte order mark at the start names the charset and is
+     * dropped. Without one, the charset from the Content-Type header is used, and UTF-8 when the
+     * header names none or names one that is not supported, because JSON text defaults to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        int offset = 0;
+        String charset;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8.name();
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        } else {
+            charset = HttpHeaderParser.parseCharset(response.headers, UTF_8.name());
+        }
+        try {
+            return new String(data, offset, data.length - offset, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, offset, data.length - offset, UTF_8);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In ServerApi, a call gets either a registry or an error, never both.
      */
     public interface RouteListCallback {
